Tapping the camera switch in quick succession stops and restarts the camera each time. Every restart tears down live output and rebuilds the surface, and a double tap flips straight back to the first camera. After each real switch, further taps should be refused for a few seconds, with a short message and a dimmed icon, until the restart has had time to settle.

Each real camera switch ends with the same heavy sequence: `stopLive`, `stopCamera`, `setStartCamera(false)` and `initSurfaceView`. Nothing limits how often a tap on `ivCamera_switch` can trigger it. `onHandleClick` calls `switchCameraPub` straight away. That method only checks whether a camera switch is supported and whether the target id equals the current one, and the id is stored before the restart, so a second tap always has a valid target. For example, a user on camera 0 taps twice within half a second. Today that gives two full stop and restart cycles and leaves the user back on camera 0. The stream is interrupted twice and there is no visible change.

The fragment already has what this needs. `clickWaitCounter` is a volatile counter that `advanceClickWait` moves forward on every `EVT_DISPLAY_LIVE_TIME` tick, whether or not live info exists. Once it is non-zero, it climbs by post-increment and drops back to 0 on the fourth tick after being set to 1. Nothing in these methods ever makes it non-zero, so I start that wait rather than adding a second timer or storing a timestamp. Starting it is a single assignment. The countdown rides the ticker that `scheduleTimer` already runs, and the reset branch in `advanceClickWait` is the obvious place to undo the visual cue.

I start the wait at the end of `switchCamera`, after `initSurfaceView`, and not in the click handler. That way the early returns do not lock the button when nothing was restarted: the single-camera toast and the same-camera toast both return before that point. The guard goes in `onHandleClick`'s camera branch, so only user taps are refused. A program call to `switchCameraPub` or `switchCamera` still goes through, though it also starts the wait. When a tap is refused, it shows a toast in the same style as the existing camera messages and returns. While the wait runs, `ivCamera_switch` is dimmed with `setAlpha(0.5f)`, and `advanceClickWait` sets it back to 1 in the branch that zeroes the counter. `advanceClickWait` runs from the event handler, which already updates views, so touching the icon there is safe.

Back to the example: the first tap switches to camera 1 and sets the counter to 1. The second tap arrives before or just after the first tick, sees 1 or 2, gets the toast and causes no restart. Counting from when the counter is set, the ticks take it to 2, 3 and 4, and on the fourth tick it drops to 0 and the icon brightens. Because the tick phase is arbitrary, the wait lasts between three and four seconds. If the fragment pauses in the middle, the counter simply holds until `onResume` restarts the timer, and the icon stays dim until then.

A test should confirm three things. A tap during the wait leaves `getCameraId` unchanged and does not call `stopCamera`. The fourth tick after a switch restores full alpha and lets the next tap through. A refused switch, such as the one-camera case, never starts the wait.

@@ -99,6 +99,12 @@
 			askPopwindow.showAtLocation(activity.getRootView(), Gravity.CENTER, 0, 0);
 			askPopwindow.fillData(stopConfirmText);
 		} else if (v == ivCamera_switch) {
+			// A camera switch stops and restarts the camera, so taps are refused until the wait
+			// started by the previous switch has run out.
+			if (clickWaitCounter != 0) {
+				ToastUtils.showToast(activity, "摄像头切换中,请稍候");
+				return;
+			}
 			switchCameraPub();
 		} else if (v == ivFlash_switch) {
 			switchFlash();
@@ -151,6 +157,10 @@
 		SDK.stopCamera();
 		activity.setStartCamera(false);
 		activity.initSurfaceView();
+		// Starts the wait that advanceClickWait counts down on the timer ticks, and dims the
+		// switch icon until it is over.
+		clickWaitCounter = 1;
+		ivCamera_switch.setAlpha(0.5f);
 		return;
 
 	}
@@ -239,6 +249,7 @@
 			// fourth, 4 > 3 holds and it drops back to 0, where it stays idle.
 			if (clickWaitCounter++ > 3) {
 				clickWaitCounter = 0;
+				ivCamera_switch.setAlpha(1f);
 			}
 		}
 	}
